In the feature-list preparation for a mapping, the "add this feature unless it is already listed" loop appears three times, written slightly differently each time. The copies are easy to let drift apart. The lists should be built the same way as today, with that rule stated once.

prepareFeatureLists fills imvDirectFeatures and imvDirectClassifierFeatures from several sources. Three of those sources use the same pattern: walk a feature collection, check `contains` on the target list, and `add` only when the feature is missing. These are the feature map's control features, the columns of a filter's source query table, and the features of every control classifier. Each copy has its own brace and indentation style. A future change to the duplicate rule, such as comparing by name, would have to be made three times, and one copy is easy to miss.

I want one small private helper that takes the target list and an iterable of features and appends the missing ones in iteration order. The three loops then become one call each. I do not fold in the two plain loops, over the source features and over the source classifiers' features. They add without checking `contains`, and routing them through the helper would quietly start dropping duplicates there. That is a behaviour change, not a simplification. I also leave the cascade of findFeature calls and the lineage rewriting in getSrcElements alone. They are separate concerns and would blur this one.

The helper parameter is `Iterable<? extends MIRFeature>`. The existing for-each loops already treat `fm.getControlFeatures()` and `getFeatures()` as iterables of MIRFeature, so this should accept all three arguments, though it is worth confirming that the collection types compile against it. Order is preserved because the helper iterates exactly as the loops did. The checks are unchanged: the filter is still detected by type 333, and the null check on the source query table stays.

Take a feature map with source features [A] and control features [A, B]. Today imvDirectFeatures ends up as [A, B], and with the helper it is still [A, B]. Take a filter whose source table has columns [X, Y], where X already comes from a source classifier. Both versions give imvDirectClassifierFeatures [X, Y]. A test should pin these two cases and check that the duplicates from the unchecked source loops survive as before.

@@ -101,6 +101,19 @@
 	}
 	
 	/**
+	 * Adds each feature to the list unless the list already holds it, keeping iteration order.
+	 *
+	 * @param list the list to extend
+	 * @param features the features to add
+	 */
+	private void addMissingFeatures(ArrayList<MIRFeature> list, Iterable<? extends MIRFeature> features) {
+
+		for(MIRFeature feature : features)
+			if(!list.contains(feature))
+				list.add(feature);
+	}
+
+	/**
 	 * Prepare feature lists.
 	 */
 	private void prepareFeatureLists() {
@@ -108,9 +121,7 @@
 		for(MIRFeature sourceFeature : fm.getSourceFeatures())
 			this.imvDirectFeatures.add(sourceFeature);
 
-		for(MIRFeature controlFeature : fm.getControlFeatures())
-			if(!this.imvDirectFeatures.contains(controlFeature))
-				this.imvDirectFeatures.add(controlFeature);
+		addMissingFeatures(this.imvDirectFeatures, fm.getControlFeatures());
 
 		for(MIRClassifier sourceClassifier : fm.getClassifierMap().getSourceClassifiers())
 			for(MIRFeature classifierFeature : sourceClassifier.getFeatures())
@@ -122,21 +133,13 @@
 			destinationFeature.isInstanceOf((short)333)) {
 			MIRQueryTable sourceQueryTable = ((MIRQueryFilter)destinationFeature).getSourceQueryTable();
 			if (sourceQueryTable != null) {
-				for(MIRFeature classifierFeature : sourceQueryTable.getFeatures()) {
-					if(!this.imvDirectClassifierFeatures.contains(classifierFeature)) {
-						this.imvDirectClassifierFeatures.add(classifierFeature);
-					}
-				}
+				addMissingFeatures(this.imvDirectClassifierFeatures, sourceQueryTable.getFeatures());
 			}
 		}
 		
 		//Add control classifier features
-		for(MIRClassifier controlClassifier : fm.getClassifierMap().getControlClassifiers()) {
-			
-			for(MIRFeature classifierFeature : controlClassifier.getFeatures())
-				if(!this.imvDirectClassifierFeatures.contains(classifierFeature))
-					this.imvDirectClassifierFeatures.add(classifierFeature);
-		}
+		for(MIRClassifier controlClassifier : fm.getClassifierMap().getControlClassifiers())
+			addMissingFeatures(this.imvDirectClassifierFeatures, controlClassifier.getFeatures());
 
 		MIRClassifier classifier = fm.getClassifierMap().getSourceClassifiers().first();
 
